Tapping a settings entry that opens a web link crashes the app on devices where nothing can open the link, for example when the browser is disabled or blocked by a work policy. The user should still be able to get at the link in that case, by sending it to another app through the system's share screen. Where an app can open the link, it should open as it does today.

The `SettingsState.OpenBrowser` branch parses `state.url` into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The state is probably delivered by an observer on the main thread, so the exception ends the app. The branch assumes that a browser always exists, which is false on managed or stripped-down devices.

Catching the exception and doing nothing would stop the crash but leave the user with an entry that appears dead. The error toast used in the neighbouring `SettingsState.Error` branch takes its content from `state.error`, which an `OpenBrowser` state probably does not have, and a toast would not hand over the link anyway. Copying the link silently to the clipboard gives little feedback on older Android versions. Offering the link as plain text through `ACTION_SEND` needs no new strings, and it lets the user send the address to a messenger, a notes app or another device.

I also considered asking the package manager beforehand whether anything handles the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could send users with a working browser to the share screen. Trying `ACTION_VIEW` first and reacting only to `ActivityNotFoundException` avoids that. I catch only this exception type, so any other failure still surfaces as it does now.

Take an https link on a phone with a browser: the present code opens the browser, and the new code issues the same `ACTION_VIEW` intent with the same `Uri`, so the result is the same. Take that link on a phone whose only browser is disabled: today `startActivity` throws and the exception escapes the branch. With the change, `openLink` catches it and `shareLink` opens a chooser for a `text/plain` intent whose `EXTRA_TEXT` is the link itself. A mailto link on a phone without a mail app would follow the same path. I wrap the send intent in `Intent.createChooser` because the chooser is a system screen that reports by itself when no app accepts text. A bare `ACTION_SEND` could fail with the same exception that I am handling. The chooser title stays null, so the system supplies its default.

The comment about the system choosing the app moves to `openLink`, where it now belongs, and the branch only parses the url and delegates. The one new import is `ActivityNotFoundException`. A test should pin down two cases with the fragment's state set to `OpenBrowser`. When a handler is present, exactly one `ACTION_VIEW` intent carrying the url is started and no chooser appears. When `ACTION_VIEW` has no handler, a chooser is started, and its inner intent has action `ACTION_SEND`, type `text/plain` and the full url as text.

@@ -8,6 +8,7 @@
  */
 package co.seldarel.squadr.presentation.views.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,10 +91,7 @@
                 (activity as? MainActivity)?.startSplash()
             }
             is SettingsState.OpenBrowser -> {
-                // The URL is opened with ACTION_VIEW, so the system chooses the app that handles
-                // the link.
-                val link = Uri.parse(state.url)
-                startActivity(Intent(Intent.ACTION_VIEW, link))
+                openLink(Uri.parse(state.url))
             }
 
             is SettingsState.Error -> {
@@ -106,6 +104,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, so the system chooses the app that handles it. When no app
+     * can open it, for example because the browser is disabled, the link is offered for sharing.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link)
+        }
+    }
+
+    private fun shareLink(link: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        // The chooser is a system screen and tells the user itself when no app accepts the text,
+        // so this call does not need the handling that openLink has.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun navigateWithAnimation(navigation: NavigationWithAnimation) {
